Going home with the home button and going home with the back key leave the screen in different states. Stepping back to a page gives that page focus. Jumping straight home with backToHome() shows the home view but never gives it focus. That leaves the home screen with no focused view, which matters for key and remote navigation. Both routes should end the same way: the view now shown has focus, and MainActivity's home button handler is told exactly when the home view comes back, as it is today. Return values and animations should stay as they are.

The group keeps a stack of decor views in idList with homeView at the bottom. There are two ways to reveal an earlier view. back() pops the top entry and takes the new top as curView. It starts the zoom_in animation on it, calls setFocusable(true) and requestFocus(), and then makes it the group's content. backToHome() empties the list and puts homeView back. It starts slide_in_left on homeView and sets homeView as content, but it never asks for focus. After a jump home, the view that had focus is the page that was just detached, so the window is left with nothing focused.

The two methods also decide when to tell MainActivity that home is showing again, and they decide it in different ways. back() checks idList.size()==2 before the pop and sends what = 1 ahead of the pop itself. backToHome() sends it after the list reset. Both methods are meant to mean "home is visible now". Right now that meaning comes from counting entries in one method and from the code path in the other.

I want a single private helper that reveals a view that already sits on top of idList. It will start the given animation, set the view as the group's content, make it focusable and request focus, and send what = 1 when the view is homeView. back() passes R.anim.zoom_in and backToHome() passes android.R.anim.slide_in_left, so each route keeps its animation. The helper asks for focus after setContentView. The present code asks while curView is still detached from the window, and that request probably does not take reliably until the view is attached. Asking once the view is in the window is the safer order.

I considered just copying the setFocusable and requestFocus lines into backToHome(). That fixes the visible gap, but it leaves two copies of the reveal logic that can drift apart again, and the home-notification rule would still be written twice in two different forms. With one helper, the focus behaviour and the notification rule have a single home.

The size check becomes a check that the shown view is homeView. onCreate puts homeView first, and backToHome() restores it as the only entry, so a list of size 2 before the pop and a top of homeView after the pop describe the same moment. The message is sent when it was sent before. The only change is that in back() it now goes out after the view is set rather than before the pop. sendMessage queues the message for the handler, which probably runs on the same main thread afterwards, so the handler should see no difference. In backToHome() I reset the list first and then call the helper, which keeps the old order of list reset before message. The unused hisView local goes away with the rewrite. The comment that explained the size-2 case moves next to the pop and now describes the new flow. The header comment gains a line about focus.

Take [home, search] and press back. Today what = 1 is sent, search is dropped, home gets its zoom_in and a focus request before it is attached, it becomes content, and back() returns 1. With the helper, search is dropped, home becomes content with zoom_in, focus is requested on the attached view, what = 1 is sent, and back() returns 1. For [home, list, detail] and back(), no message is sent in either version, list is shown with focus, and 2 is returned. For [home, list, detail] and backToHome(), the list today ends as [home], home is shown, what = 1 is sent, and no focus is requested. Afterwards the list is the same, the message is the same, and home also requests focus.

The edge cases stay the same. A list with only home in back() still posts to showQuitDialogHandler and returns -1. backToHome() with a single entry still does nothing, so it sends no message and moves no focus. The keyboard is still hidden first in both methods, and the public signatures of back() and backToHome() do not change, so the pages that call group.back() keep working as they do.

A test should drive the home view into a page and call backToHome(). It should then check that homeView or one of its descendants has focus, that idList holds only homeView, and that homeButtonHandler got exactly one what = 1. A second case should push two pages, call back() once, and check that the return value is 2, that the middle page has focus, and that no home message was sent. A second back() should then return 1 and send one.

@@ -2,7 +2,8 @@
  * Hosts HomeActivity and the pages it opens as views inside one window. It keeps idList as a stack
  * of decor views with the home view at the bottom. Pages push their view onto idList and set it as
  * the group's content. back() pops one view, and backToHome() drops every view except the home
- * view. Both tell MainActivity's home button handler when the home view is shown again.
+ * view. Both give the view they reveal the focus, and both tell MainActivity's home button
+ * handler when the home view is shown again.
  */
 package cn.com.selnolin.pad12a.activity;
 
@@ -66,26 +67,15 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		System.out.println("idList.size() => "+idList.size());
-		// A size of 2 means the pop below returns to the home view. For example, [home, search]
-		// sends what = 1, drops search, shows home and returns 1.
-		if (idList.size()==2) {
-			Message msg = new Message();
-			msg.what = 1;
-			MainActivity.homeButtonHandler.sendMessage(msg);
-		}
 		Log.d("Group", "Back overridden");
 		if (idList.size() > 1) {
 			Log.d("Group", "History called");
 
+			// The pop reveals the view below. For example, [home, search] drops search, shows
+			// home with focus, sends what = 1 because home is shown again and returns 1.
 			idList.remove(idList.size() - 1);
-			View hisView = homeView;
 			View curView = idList.get(idList.size() - 1);
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.zoom_in);
-			curView.startAnimation(animation);
-			curView.setFocusable(true);
-			curView.requestFocus();
-			group.setContentView(curView);
+			showView(curView, R.anim.zoom_in);
 			
 			result = idList.size();
 		} else {
@@ -106,17 +96,29 @@
 		if (idList.size() > 1) {
 			Log.d("Group", "History called");
 
-			Animation animation = AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_in_left);
-			homeView.startAnimation(animation);
-			group.setContentView(homeView);
 			// Removing the list from itself empties it, so after the add only homeView remains.
 			idList.removeAll(idList);
 			idList.add(homeView);
-			
+			showView(homeView, android.R.anim.slide_in_left);
+		}	
+	}
+
+	/*
+	 * Shows a view that is already the top of idList as the group's content. The view gets the
+	 * animation and, once it is in the window, the focus. When it is the home view, MainActivity's
+	 * home button handler is told with what = 1.
+	 */
+	private void showView(View view, int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		view.startAnimation(animation);
+		group.setContentView(view);
+		view.setFocusable(true);
+		view.requestFocus();
+
+		if (view == homeView) {
 			Message msg = new Message();
 			msg.what = 1;
 			MainActivity.homeButtonHandler.sendMessage(msg);
-		}	
+		}
 	}
 }
